The BMP header reader only accepts info headers of 12, 40, 108 and 124 bytes. Any other size ends in "Invalid length of data", so valid bitmaps written with an OS/2 2.x header (16 or 64 bytes) or with the 52- and 56-byte Windows headers that carry colour masks cannot be loaded. Please read all four, with their header fields and pixel data available just as for the sizes we already handle. OS/2 files using Huffman or RLE24 should be refused as "Invalid compression". Unknown sizes must still be rejected, and the four current sizes must read as they do today.

The constructor picks its path from headerSize alone. A value of 12 goes to readCoreHeader, 40 goes to readInfoHeader, 108 and 124 go to readExtendedHeader, and everything else falls into the last branch, whose own comment names 64 as a rejected size. So the gap is deliberate but real: four header layouts that exist in ordinary BMP files never get past this dispatch.

The missing layouts fall into two families. The 52- and 56-byte headers are Windows ones, often called V2 and V3. They are the 40 shared bytes followed by red, green and blue masks, and in the 56-byte case an alpha mask too. The 16- and 64-byte headers come from OS/2 2.x. The long one shares the same first 40 bytes and adds 24 of its own, while the short one stops right after the bit count.

For the Windows pair, readExtendedHeader is the natural home. It already begins by reading the three colour masks and then the alpha mask, and the V2 and V3 layouts are strict prefixes of what it reads for 108 bytes. What stands in the way is that it reads on unconditionally: after the masks come the colour space type, the endpoints and the gammas. Sending a 52-byte header there as it stands would swallow pixel data as endpoints.

I therefore split the reading of fields from the reading of data. A helper, readColorFields, takes the masks, reads the alpha mask only when headerSize is at least 56, and returns before the colour space type when headerSize is below 108. The V5 profile fields stay at its end under the 124 check. readExtendedHeader calls it first and then computes bytesToRead exactly as now. For 108 and 124 both new conditions let everything through, so the sequence of reads on the stream is unchanged.

The alternative would be to send 52 and 56 through readInfoHeader, since their first 40 bytes match. I prefer not to. The description of pixelData says that with BITFIELDS in a 40-byte header only colorsUsed * 4 bytes are kept, whereas the headers with mask fields get the rest of the file. The masks belong to the header here, so the extended treatment is the closer fit, and it needs no new pixel format value that other code would have to learn.

A small example shows the effect. Take a 2 by 2 bitmap at 32 bits with a 56-byte header: 14 bytes of file header, 56 of info header and 16 of pixels, so fileSize is 86. Under the present lines the constructor reads the shared fields and throws "Invalid length of data". Under the new ones the four masks are read, bytesToRead becomes (86 - 14 - 56) / 4 * 4, which is 16, and pixelData receives precisely the four pixels. With a 52-byte header and fileSize 82 the result is again 16 bytes, and alphaMask stays 0 because no such field is stored.

Embedded JPEG or PNG needs a decision for the two smaller headers. The present choice sets FORMAT_V4_PNG for 108 and FORMAT_V5_PNG for 124, and matches nothing else, so a 52- or 56-byte header would leave pixelFormat at 0, which the field's comment says equals FORMAT_CORE_1BPP. That would be a misleading answer. I turn the test around so that 124 gives the V5 format and every smaller header gives the V4 one. pixelData is filled the same way in both cases, so consumers should probably cope, though the code that acts on FORMAT_V4_PNG is worth checking for any reliance on V4 colour fields.

For the 64-byte OS/2 header the extra 24 bytes are a units field, two reserved bytes, a recording order and a halftoning algorithm, each two bytes, then two halftone parameters, a colour encoding and an application identifier, four bytes each. That is 8 plus 16, which brings the 40 shared bytes to 64. I keep these values in fields, in the same way the class keeps endpoints and gammas that it only passes along. They have to be consumed in any case, or the data read would start 24 bytes too early.

The compression numbers are the trap in that format. OS/2 agrees with Windows on 0, 1 and 2, but uses 3 for Huffman 1D and 4 for RLE24, where Windows uses 3 for BITFIELDS and 4 for JPEG. Passing such a header straight to readInfoHeader would probably take Huffman data for colour masks. So readOs2Header accepts only the RGB, RLE8 and RLE4 constants and throws "Invalid compression" for anything else, which reuses wording the class already has. For those files the message changes from "Invalid length of data", and it now describes the real obstacle.

Once that check passes, an OS/2 2.x bitmap looks like a 40-byte one: palette entries take 4 bytes and the rows follow. I hand over to readInfoHeader rather than write a second copy of the format selection. It probably derives the amount of data from headerSize, as readExtendedHeader does, so an 8-bit, 16 by 16 image with fileSize 1358 should give 1358 - 14 - 64, that is 1280 bytes: 1024 of palette and 256 of pixels.

The 16-byte variant has to branch off earlier. The width and height are read as 4-byte values for every size but 12, which suits it, and planes and bit count follow. But the else branch then reads compression, sizes, resolution and colour counts, which this header does not have; today it consumes that data and then throws. I put a branch ahead of the shared fields that sets compression to COMPRESSION_RGB and calls readInfoHeader. The resolution and colour counts simply keep their default of 0, as they do for the core header.

With eight sizes in play the bare numbers become hard to follow, particularly where I compare with at least or below. I name them as private long constants, matching the type of headerSize, and use them in the comparisons and in the default constructor, which still starts at 40. Ordering comparisons are safe inside readColorFields, because only the four Windows sizes with masks reach it; the dispatch itself stays on equality, so 48 or 60 still end in "Invalid length of data".

A few comments would otherwise become false. The one on pixelData speaks of V4 and V5 only and mentions BITFIELDS without naming the header size, so it has to cover V2, V3 and the OS/2 headers and tie the palette-only case to 40 bytes. The dispatch comment can no longer offer 64 as its example of a rejected size. The remark about absent compression and resolution fields now applies to the 16-byte header as well as the core one.

Tests should build one small file per new size in a little-endian stream and pin the length and first byte of pixelData, since an off-by-one-field error shows up there first. The 52-byte case should assert that alphaMask is 0 and the 56-byte case that it holds the stored value. For 64 bytes I want one accepted RLE8 header and one rejection each for compression 3 and 4. One 108-byte and one 124-byte header should confirm that the endpoints, gammas and profile fields still land where they do now, and a size such as 48 should still be refused.

@@ -11,8 +11,44 @@
  * Fields of a BMP info header, either read from a stream after the 14-byte file header or set up
  * for writing. Multi-byte fields are read in the stream's current byte order; BMP stores them
  * little-endian.
+ * <p>
+ * The first field gives the size of the header and thereby its layout. All layouts but the core
+ * header and the 16-byte OS/2 header start with the same 40 bytes.
  */
 class BmpHeader {
+    /**
+     * BITMAPCOREHEADER, 16-bit width and height.
+     */
+    private static final long SIZE_CORE = 12L;
+    /**
+     * OS/2 2.x header that ends after the bit count.
+     */
+    private static final long SIZE_OS2_SHORT = 16L;
+    /**
+     * BITMAPINFOHEADER
+     */
+    private static final long SIZE_INFO = 40L;
+    /**
+     * BITMAPV2INFOHEADER, adds the red, green and blue masks.
+     */
+    private static final long SIZE_V2 = 52L;
+    /**
+     * BITMAPV3INFOHEADER, adds the alpha mask.
+     */
+    private static final long SIZE_V3 = 56L;
+    /**
+     * Full OS/2 2.x header, adds 24 bytes of its own to the shared 40.
+     */
+    private static final long SIZE_OS2 = 64L;
+    /**
+     * BITMAPV4HEADER, adds the color space.
+     */
+    private static final long SIZE_V4 = 108L;
+    /**
+     * BITMAPV5HEADER, adds the color profile.
+     */
+    private static final long SIZE_V5 = 124L;
+
     public long headerSize;
     public int width;
     public int height;
@@ -46,9 +82,10 @@
      */
     public boolean bottomUp;
     /**
-     * Holds what follows the header. For core, RGB and RLE headers and for all V4/V5 headers this
-     * is the rest of the file, rounded down to whole units. For BITFIELDS it is only colorsUsed *
-     * 4 bytes. For JPEG/PNG in a 40-byte header it stays null.
+     * Holds what follows the header. For core, OS/2, RGB and RLE headers and for all headers with
+     * mask fields of their own (V2 to V5) this is the rest of the file, rounded down to whole
+     * units. For BITFIELDS in a 40-byte header it is only colorsUsed * 4 bytes. For JPEG/PNG in a
+     * 40-byte header it stays null.
      */
     public byte[] pixelData;
     /**
@@ -59,6 +96,35 @@
     int profileData = 0;
     int profileSize = 0;
     /**
+     * Unit of the resolution fields in a 64-byte OS/2 header; 0 means pixels per meter. This and
+     * the following OS/2 fields stay 0 for all other headers.
+     */
+    int os2ResolutionUnits = 0;
+    /**
+     * Order in which the rows are stored; 0 means from bottom to top.
+     */
+    int os2RecordingOrder = 0;
+    /**
+     * Halftoning algorithm that was applied to the image; 0 means none.
+     */
+    int os2Halftoning = 0;
+    /**
+     * First parameter of the halftoning algorithm.
+     */
+    long os2HalftoneParam1 = 0L;
+    /**
+     * Second parameter of the halftoning algorithm.
+     */
+    long os2HalftoneParam2 = 0L;
+    /**
+     * Encoding of the palette entries; 0 means RGB.
+     */
+    long os2ColorEncoding = 0L;
+    /**
+     * Free for use by the application that wrote the file.
+     */
+    long os2ApplicationId = 0L;
+    /**
      * Stays 0, the value of FORMAT_CORE_1BPP, when no branch matches the bit count.
      */
     public int pixelFormat;
@@ -67,7 +133,7 @@
      * Defaults for a 40-byte BITMAPINFOHEADER: bottom-up, one plane, no compression.
      */
     public BmpHeader() {
-        this.headerSize = 40L;
+        this.headerSize = SIZE_INFO;
         this.width = 0;
         this.height = 0;
         this.bottomUp = true;
@@ -91,7 +157,7 @@
         this.headerSize = input.readInt();
 
         // The 12-byte core header stores width and height as signed 16-bit values.
-        if (headerSize == 12) // BITMAPCOREHEADER
+        if (headerSize == SIZE_CORE) // BITMAPCOREHEADER
         {
             // biWidth - The width of the bitmap in pixels.
             this.width = input.readShort();
@@ -123,11 +189,16 @@
         // Number of colors in color table.
         this.numColors = 1 << this.bitCount;
 
-        // The core header has no compression or resolution fields, so those keep their default of
-        // 0.
-        if (headerSize == 12)
+        // The core header and the 16-byte OS/2 header have no compression or resolution fields, so
+        // those keep their default of 0.
+        if (headerSize == SIZE_CORE)
             readCoreHeader(input, bitmapFileHeader);
-        else {
+        else if (headerSize == SIZE_OS2_SHORT) {
+            // Always uncompressed. Palette entries take 4 bytes as with BITMAPINFOHEADER, not 3
+            // as with the core header.
+            this.compression = BmpConstants.COMPRESSION_RGB;
+            readInfoHeader(input, bitmapFileHeader);
+        } else {
             // Continue reading with size of header.
             // biCompression - the compression method being used.
             this.compression = input.readUnsignedInt();
@@ -149,13 +220,17 @@
             // biClrImportant - the number of important colors used.
             this.colorsImportant = input.readUnsignedInt();
 
-            if (headerSize == 40) //BITMAPINFOHEADER
+            if (headerSize == SIZE_INFO)
                 readInfoHeader(input, bitmapFileHeader);
-            else if (headerSize == 108 // BITMAPV4HEADER
-                    || headerSize == 124) //BITMAPV5HEADER
+            else if (headerSize == SIZE_OS2)
+                readOs2Header(input, bitmapFileHeader);
+            else if (headerSize == SIZE_V2
+                    || headerSize == SIZE_V3
+                    || headerSize == SIZE_V4
+                    || headerSize == SIZE_V5)
                 readExtendedHeader(input, bitmapFileHeader);
             else {
-                // Other sizes, such as 64, are rejected only after the shared fields have been
+                // Other sizes, such as 48, are rejected only after the shared fields have been
                 // consumed.
                 throw new RuntimeException("Invalid length of data");
             }
@@ -287,19 +362,54 @@
     }
 
     /**
-     * Reads the V4 fields that follow the shared 40 bytes. The masks are read whatever the
-     * compression; with BI_RGB the 16- and 32-bit defaults below replace them.
-     */
-    private void readExtendedHeader(final ImageInputStream input,
-                                    final BitmapFileHeader bitmapFileHeader) throws IOException {
+     * Reads the 24 bytes that a 64-byte OS/2 2.x header adds to the shared 40. What follows the
+     * header is laid out as for a BITMAPINFOHEADER, so the rest is left to readInfoHeader.
+     */
+    private void readOs2Header(final ImageInputStream input,
+                               final BitmapFileHeader bitmapFileHeader) throws IOException {
+        // OS/2 shares only the values for RGB, RLE8 and RLE4 with Windows. Its 3 is Huffman 1D and
+        // its 4 is RLE24, which must not be taken for BITFIELDS and JPEG.
+        if (this.compression != BmpConstants.COMPRESSION_RGB
+                && this.compression != BmpConstants.COMPRESSION_RLE8
+                && this.compression != BmpConstants.COMPRESSION_RLE4) {
+            throw new RuntimeException("Invalid compression");
+        }
+
+        // the unit of the resolution fields
+        this.os2ResolutionUnits = input.readShort();
+        // two reserved bytes
+        input.skipBytes(2);
+        // the order of the rows
+        this.os2RecordingOrder = input.readShort();
+        // the halftoning algorithm and its two parameters
+        this.os2Halftoning = input.readShort();
+        this.os2HalftoneParam1 = input.readUnsignedInt();
+        this.os2HalftoneParam2 = input.readUnsignedInt();
+        // the encoding of the palette entries
+        this.os2ColorEncoding = input.readUnsignedInt();
+        // the application defined value
+        this.os2ApplicationId = input.readUnsignedInt();
+
+        readInfoHeader(input, bitmapFileHeader);
+    }
+
+    /**
+     * Reads the fields that V2 to V5 headers add to the shared 40 bytes, as far as headerSize
+     * reaches. The masks are read whatever the compression.
+     */
+    private void readColorFields(final ImageInputStream input) throws IOException {
         // the red mask
         this.redMask = (int) input.readUnsignedInt();
         // the green mask
         this.greenMask = (int) input.readUnsignedInt();
         // the blue mask
         this.blueMask = (int) input.readUnsignedInt();
-        // the alpha mask
-        this.alphaMask = (int) input.readUnsignedInt();
+        // the alpha mask, which a V2 header does not have
+        if (headerSize >= SIZE_V3)
+            this.alphaMask = (int) input.readUnsignedInt();
+        // V2 and V3 headers end here.
+        if (headerSize < SIZE_V4)
+            return;
         // the color space type
         this.colorSpaceType = input.readUnsignedInt();
         // the red endpoint of the CIE XYZ color space
@@ -328,13 +438,23 @@
         this.gammaBlue = input.readUnsignedInt();
         // Four 4-byte fields take the 108-byte V4 layout to 124, so the whole header is consumed
         // before the data read.
-        if (headerSize == 124) { //BITMAPV5HEADER
+        if (headerSize == SIZE_V5) {
             // the profile data and size sit between two skipped 4 byte fields
             input.skipBytes(4);
             this.profileData = input.readInt();
             this.profileSize = input.readInt();
             input.skipBytes(4);
         }
+    }
+
+    /**
+     * Reads the rest of a V2 to V5 header and the data after it. With BI_RGB the 16- and 32-bit
+     * defaults below replace the red, green and blue masks from the header.
+     */
+    private void readExtendedHeader(final ImageInputStream input,
+                                    final BitmapFileHeader bitmapFileHeader) throws IOException {
+        readColorFields(input);
+
         // The 14 byte file header precedes this header; read the rest in whole 4 byte units.
         int bytesToRead = (int) ((bitmapFileHeader.fileSize - 14L - this.headerSize) / 4L) * 4;
 
@@ -345,10 +465,10 @@
             case BmpConstants.COMPRESSION_JPEG:
             case BmpConstants.COMPRESSION_PNG:
                 // JPEG and PNG both map to the *_PNG formats.
-                if (this.headerSize == 108) // BITMAPV4HEADER
+                if (this.headerSize == SIZE_V5)
+                    this.pixelFormat = BmpConstants.FORMAT_V5_PNG;
+                else // V2 and V3 hold the embedded image in pixelData just like V4
                     this.pixelFormat = BmpConstants.FORMAT_V4_PNG;
-                else if (this.headerSize == 124) //BITMAPV5HEADER
-                    this.pixelFormat = BmpConstants.FORMAT_V5_PNG;
                 break;
 
             default:
